Looking up a tile's light can return the wrong tile's color. A tile just past the left or right edge of a section is not rejected. It wraps into a neighbouring row of the same section and quietly returns that row's light instead of the documented null. Setting light already refuses such positions. Reading light should reject every position outside the section in the same way.

The two accessors treat the section's bounds differently. `setLight` computes `localX` and rejects the position if `localX` is below zero or not below `TileBounds.tileSize`, and also if the linear index falls outside `TileBounds.tileArea`. `getLight` builds the index straight from the two offsets and checks only the index range. `MathUtil.linearIndex` probably works as x plus y times the width. Under that formula an index check alone cannot tell a column overflow from a move to the next row. Its javadoc promises null for positions outside the section, and that promise is broken for an off-by-one column on every row but one.

Two examples. Take a tile at (originX + tileSize, originY). Here localX is tileSize and localY is 0, so the index is probably tileSize. That is inside the array, so `getLight` today returns the accumulator for (originX, originY + 1). Take a tile at (originX - 1, originY + 1). Here localX is -1, the index is probably tileSize - 1, and the last tile of the first row comes back. After the change both positions are logged with the existing message and return null. `setLight` already ignores them. A tile at (originX + 2, originY + 3) is unaffected. It passes both checks and returns the same accumulator as before.

Copying the localX test into `getLight` would fix the symptom. That would leave two slightly different bounds rules to drift apart again. I would rather state the rule once. A small private static check takes the local x and y and tests both against `TileBounds.tileSize`. Both accessors compute the local offsets the same way and call it. Checking y explicitly is redundant with the index range for a row-major layout, but it keeps the rule independent of how `linearIndex` lays out the array. The index range checks stay as a final safety net in both methods. The logged messages keep their exact text, including the computed index, so log output stays the same.

Callers that read light do so through the section looked up for a grid point, so in normal use positions should land inside it. The change only affects positions that were already wrong, which now get null instead of a stranger's color. A caller that dereferences the result without a null check would now fail loudly instead of reading bad data. That is the documented contract, and the existing javadoc already describes it. I make the comment say explicitly that the check covers both axes.

A test should obtain a section at some grid point and set a distinctive light on the first tile of its second row. It should then assert that `getLight` at (originX + tileSize, originY) returns null rather than that color. It should do the same for (originX - 1, originY + 1). It should also check that the four corner tiles of the section still return their accumulators, and that `setLight` keeps ignoring the same out-of-range positions.

@@ -56,15 +56,21 @@
 
     // ------------------------------ Internal ------------------------------
 
+    /**
+     * Whether the local offsets lie inside this section on both axes. Checking the index alone is
+     * not enough, as a column just past an edge wraps into a neighbouring row.
+     */
+    private static boolean isLocal(final int localX, final int localY) {
+        return localX >= 0 && localX < TileBounds.tileSize
+            && localY >= 0 && localY < TileBounds.tileSize;
+    }
+
     public void setLight(final ColorAccumulator light, final Tile position) {
         final int localX = (int) (position.getX() - this.originX);
-        final int index = MathUtil.linearIndex(
-            localX,
-            (int) (position.getY() - this.originY),
-            TileBounds.tileSize
-        );
+        final int localY = (int) (position.getY() - this.originY);
+        final int index = MathUtil.linearIndex(localX, localY, TileBounds.tileSize);
         // Positions outside this section are logged and ignored.
-        if (localX < 0 || localX >= TileBounds.tileSize || index < 0 || index >= TileBounds.tileArea) {
+        if (!SubChunkLights.isLocal(localX, localY) || index < 0 || index >= TileBounds.tileArea) {
             Log2.errorWith(
                 "*** Attempt to set light in sub chunk for world: "
                     + position + " but ended up with index: "
@@ -95,12 +101,11 @@
      * @return the cached light value, or null if the position is outside of this section
      */
     public ColorAccumulator getLight(final Tile position) {
-        final int index = MathUtil.linearIndex(
-            (int) (position.getX() - this.originX),
-            (int) (position.getY() - this.originY),
-            TileBounds.tileSize
-        );
-        if (index < 0 || index >= TileBounds.tileArea) {
+        final int localX = (int) (position.getX() - this.originX);
+        final int localY = (int) (position.getY() - this.originY);
+        final int index = MathUtil.linearIndex(localX, localY, TileBounds.tileSize);
+        // Positions outside this section on either axis are logged and answered with null.
+        if (!SubChunkLights.isLocal(localX, localY) || index < 0 || index >= TileBounds.tileArea) {
             Log2.errorWith(
                 "*** Attempt to get light in sub chunk for world: "
                     + position + " but ended up with index: "
